The merchant list tests only ever narrow the search. Nothing checks that emptying the search field and submitting again brings back the unfiltered first page, so a list stuck on its last filtered result would go unnoticed. Add a test that covers this.

The only search coverage sits inside the load-more and filter test. It types 便利店 and then 13900000003 into `et_query` and fires `EditorInfo.IME_ACTION_SEARCH` after each one. After that it empties the field only as setup for the drawer filters and never submits the empty query on its own. That test first asserts that `names(list)` holds 10 merchants. So the first page is a known quantity, but no test returns to it after a search.

I want a separate test that starts from `list()` and keeps a copy of the first page's names. It then narrows with the phone number, which already yields exactly `Arrays.asList("面馆")`. Then it submits an empty search and waits until the names equal that saved first page again, and finally checks that the size is 10. Comparing against the saved list, rather than only the count, catches a reload that brings back the wrong ten rows. It also avoids copying the ten fixture names into the test.

Typing and submitting is now needed several times, so I add a small `search(MerchantFragment, String)` helper. It sets the text on `et_query` and calls `onEditorAction` with the search action, exactly as the existing test does inline. I leave the existing test's inline calls alone so its checks stay as they are. `names` returns a fresh list built by `shown`, so the saved copy cannot change when the adapter rebinds.

For example, the first page holds 10 names, and searching 13900000003 gives ["面馆"]. An empty search should give the same 10 names in the same order. Today no test asserts that last step. With the new test, a list that stays on ["面馆"] would time out in `waitUntil`. Waiting on equality rather than asserting right after the submit allows for the asynchronous reload. The test does not scroll, so the load-more page of 12 never comes into play.

@@ -132,6 +132,13 @@
         return shown(list, R.id.tv_merchant);
     }
 
+    /** Types the text into the list's search field and submits it as the keyboard's search action. */
+    private static void search(MerchantFragment list, String text) {
+        EditText query = list.getView().findViewById(R.id.et_query);
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The row of the list that shows the text, scrolled into view. */
     private static View row(RecyclerView rows, int textId, String text) throws Exception {
         // Waits until the bound texts contain the item, then scrolls to its position so that a
@@ -229,6 +236,19 @@
         row((RecyclerView) list.getView().findViewById(R.id.gv_type), R.id.tv_filter, "大POS").performClick();
         list.getView().findViewById(R.id.tv_ok).performClick();
         waitUntil(() -> names(list).equals(Arrays.asList("面馆", "理发店")));
+    }
+
+    @Test
+    public void anEmptySearchAfterNarrowingBringsBackTheFirstPage() throws Exception {
+        MerchantFragment list = list();
+        List<String> first = names(list);
+        // A phone number narrows the list to one merchant, and submitting an empty search shows
+        // the same first page of 10 again, in the same order.
+        search(list, "13900000003");
+        waitUntil(() -> names(list).equals(Arrays.asList("面馆")));
+        search(list, "");
+        waitUntil(() -> names(list).equals(first));
+        assertEquals(10, names(list).size());
     }
 
     @Test
